The delay request form forgets everything that was entered but not sent. If someone picks a start day, types the number of days and a long reason, then leaves the screen or has it rebuilt by the system, the entries are partly or wholly gone and must be entered again. Unsent entries should be kept on the device for each project and item, and be back when that item's form is next opened, with a short message saying so. Once the server accepts a request, nothing of it may come back. Sending itself stays as it is.

The form holds three values, and today they live only in the views. onCreate looks up the views, attaches the two click listeners and ends there; it reads nothing that an earlier visit left behind. The file header says as much: onCreate only wires the date row and the submit button. Closing the screen therefore loses the start day, the number of days and the reason together.

The rebuild case is more awkward because it loses only part of the form. On Android an EditText with an id normally saves its own text across a recreation, while a plain TextView does not unless it is told to freeze its text. mDaysEdit and mRemarkEdit are EditTexts and mBeginTx is a TextView, so after a rotation the days and the reason probably return while the start day is blank. The user then has to pick the day again, perhaps without noticing that it went missing.

The narrowest remedy is to put the date into the saved instance state. That mends the rebuild but does nothing for someone who goes back to the detail screen to check a date and then opens the form again, because a fresh launch gets no saved state. The reason is the longest text here and the one most worth keeping, so I want storage that outlives the activity. Once that exists, it covers the rebuild too.

A warning before leaving is another option. It adds a question to every exit and still loses the text when the process is killed in the background. Keeping the entries quietly suits both cases better, and it leaves the submit path alone.

I use SharedPreferences, with one entry per form. The key joins projectId and cspId, so drafts of different items never mix. The value is a small JSON object built with the fastjson JSONObject that the class already uses to read answers. One entry instead of three means a draft is written, read and removed as a whole.

The right moment to write is onPause. It runs when the user leaves, when another app comes to the front and before a recreation, so no text watchers are needed. The preferences update in memory as soon as apply is called, so an instance built right after a rotation already reads the new value. If all three fields are blank, the entry is removed, which lets a user get rid of a draft by clearing the form. Since no field can blank mBeginTx, a picked day does stay in the draft until the request is accepted; that seems acceptable, as the day is in plain sight and can be picked anew.

The delicate part is success. On status 200 the code posts the event and then calls DialogBox.alertFins, which by the class comment closes the screen. That closing leads through onPause while the fields are still filled, so merely removing the entry on success would have it written straight back. I need a flag, mDelaySent, which is set together with the removal and which stops any later write from that instance.

The flag has to survive a recreation as well. If the device is turned while the success dialog is up, the new instance starts with the flag at false and the two EditTexts refilled by the platform, and its next onPause would store a request that has already been sent. Putting the flag into the instance state and reading it back in onCreate closes that gap. One narrow case remains: if the screen is rebuilt while the POST is still on its way, the answer goes to the old instance. That instance removes the stored entry, but the new one can write its fields again on its next pause. I accept this, because nothing is sent without a tap.

The extras need a thought too. The field comment says cspId and projectId default to 0 when they are missing. With cspId at 0 there is no item to tie a draft to, and unrelated openings would share one entry, so in that case I neither read nor write. ProgressDetailsActivity starts this screen with an explicit Intent, and I expect it passes both extras, though that should be checked. Nothing about how the screen is started changes.

Here is an example. Take projectId 7 and cspId 31, with the day 2024-05-06, 5 days and the reason 材料未到, and the user leaves without submitting. Under the present lines, reopening the form shows three empty fields, because onCreate ends once the listeners are set. Under the new lines, onPause stores an object with those three values under the key 7_31, and the next onCreate puts all of them back and shows 已恢复上次未提交的内容. Opening item 32 of the same project looks up 7_32, finds nothing and shows an empty form with no message.

Now take the same entries after a rotation. Today the day is probably blank while 5 and the reason are there. With the draft, onCreate sets all three, and the platform's own restore then writes the same text into the two EditTexts. The message is left out here, since savedInstanceState is not null and the user never left the form. If the server instead answers 200, the entry 7_31 is removed, the flag blocks the write on closing, and the form opens empty next time. Any other status goes to DialogBox.alert and leaves the draft alone.

Two comments become false and have to follow. The header claims that onCreate only wires the views, and the note in onClick says no other code in the class sets mBeginTx, so the date comes only from the dialog. A restored draft now sets it as well, though only with text that the dialog produced earlier, so the submit check still reads a value in the same format. The class comment should also say that unsent entries are kept, and when they are dropped.

I store the typed text untrimmed, so that what comes back is what was typed, and I use the trimmed text only to decide whether a field counts as empty. Drafts are not tied to an account; on a device used by two people, the second would find the first one's entries for the same item. I see no user id in the lines I touch, so whether that matters here is something to settle separately.

DesignFormsTest already builds this activity with Robolectric, so new cases fit there. They should fill the form, pause it, build a second instance with the same extras and expect all three values, then build one with another cspId and expect empty fields. The most valuable case feeds onSuccess an answer with status 200 and code 20872, pauses the activity and checks that a new instance starts empty, because that is where a missing flag would show. A further case with a rejected status should find the draft still there, and one without extras should store nothing.

@@ -1,11 +1,13 @@
 /*
  * Collects a delay request for one design progress item and sends it in a single POST. onCreate
- * only wires the date row and the submit button. onClick either opens the date dialog for
+ * wires the date row and the submit button and refills the form from an unsent draft, which
+ * onPause stores. onClick either opens the date dialog for
  * mBeginTx, or checks the three fields in order and sends them with request code 20872. onSuccess
  * acts only on that code and posts the detail screen's event before the closing dialog.
  */
 package com.mobile.cloudcubic.home.design.details;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,9 +38,20 @@
  * &amp;designschemeitem=ID&amp;projectid=P (the handler whose status the item's detail screen
  * reads); on status 200 the detail screen reloads ("ProgressDetails") and this one closes with the
  * answer's msg.
+ * <p>
+ * Entries that were not sent are kept on the device per project and item and are put back when the
+ * form of that item opens again. An answer with status 200 drops them. Without a "cspId" nothing
+ * is kept.
  */
 public class ProgressExtensionRequestActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "design_delay_draft";
+    private static final String STATE_SENT = "delaySent";
+
+    /**
+     * True once the server has accepted the request; from then on no draft is stored.
+     */
+    private boolean mDelaySent;
     private TextView mBeginTx;
     private EditText mDaysEdit, mRemarkEdit;
     /**
@@ -57,13 +70,76 @@
         mRemarkEdit = (EditText) findViewById(R.id.delay_remark_edit);
         findViewById(R.id.delay_begin_rela).setOnClickListener(this);
         findViewById(R.id.delay_submit_btn).setOnClickListener(this);
+        mDelaySent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT);
+        // After a recreation the user never left the form, so the message is only for a new visit.
+        restoreDelayDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDelayDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, mDelaySent);
+    }
+
+    private String delayDraftKey() {
+        return projectId + "_" + cspId;
+    }
+
+    /**
+     * Puts the stored entries of this item back into the form, if there are any.
+     */
+    private void restoreDelayDraft(boolean showMessage) {
+        if (cspId == 0) {
+            return;
+        }
+        String stored = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(delayDraftKey(), "");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        JSONObject draft = JSONObject.parseObject(stored);
+        mBeginTx.setText(draft.getString("beginDate"));
+        mDaysEdit.setText(draft.getString("days"));
+        mRemarkEdit.setText(draft.getString("remark"));
+        if (showMessage) {
+            ToastUtils.showShortCenterToast(this, "已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Stores the entries as they stand, or removes the stored ones when the form is empty.
+     */
+    private void storeDelayDraft() {
+        // Without an item there is nothing to tie the draft to, and a sent request is no draft.
+        if (cspId == 0 || mDelaySent) {
+            return;
+        }
+        String beginDate = mBeginTx.getText().toString();
+        String days = mDaysEdit.getText().toString();
+        String remark = mRemarkEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(beginDate) && TextUtils.isEmpty(days.trim()) && TextUtils.isEmpty(remark.trim())) {
+            editor.remove(delayDraftKey());
+        } else {
+            JSONObject draft = new JSONObject();
+            draft.put("beginDate", beginDate);
+            draft.put("days", days);
+            draft.put("remark", remark);
+            editor.putString(delayDraftKey(), draft.toJSONString());
+        }
+        editor.apply();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.delay_begin_rela) {
-            // The dialog is given the TextView's id. No other code in this class sets mBeginTx, so
-            // the date the submit check reads comes only from here.
+            // The dialog is given the TextView's id. Apart from it only a restored draft sets
+            // mBeginTx, and that holds a date this dialog wrote earlier.
             ContractView.showDataTimeDialog(this, R.id.delay_begin_tx, 0, 0);
         } else if (v.getId() == R.id.delay_submit_btn) {
             // The checks run in the order shown and stop at the first failure, so one message
@@ -101,6 +177,10 @@
             // On any status other than 200 the form keeps its contents, so the user can change
             // them and submit again.
             if (json.getIntValue("status") == 200) {
+                // Closing runs onPause with the fields still filled; the flag keeps it from
+                // storing the sent request again.
+                mDelaySent = true;
+                getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(delayDraftKey()).apply();
                 EventBus.getDefault().post("ProgressDetails");
                 DialogBox.alertFins(this, json.getString("msg"));
             } else {
